A micro single-choice option can demand a comment, but the screen has no way to ask the option whether that comment is still missing, because the mandatory setting is private to it. Nor does the option remember that the user tried to go on without one. We want an option to report a missing required comment and to say when this should be shown as an error: only after a failed attempt, gone while text is present, and kept when the option is parcelled and restored. Existing construction, comparison of unchecked options and accessibility texts must stay the same.

The item carries everything needed to judge its own comment: isSelected, isCommentAvailable, isCommentMandatory and the typed comment. What it lacks is an answer built from them. isCommentMandatory is a private constructor property, so an outside class cannot combine it with the rest. Outside equals, hashCode and parcelling, the rule that a comment is demanded surfaces only in getContentDescription, and that function looks at commentLabel, not at comment. It tells an accessibility service that a comment is required, but it says nothing about whether the user has typed one.

The second gap is memory. A blank mandatory comment is normal right after the user selects the option, and it becomes an error only once the user tries to continue. Those two moments have identical values in all eight present fields, so no function of those fields can tell them apart. If the screen kept that fact elsewhere, it would have to store it beside the item and restore it separately. The item already parcels its selection and its text, so this is the natural place for the extra bit.

I therefore split the rule into small steps. A private isCommentRequired holds the three-part condition of selected, available and mandatory. isCommentMissing adds that comment is blank, and it can be read without side effects. validateComment is the call for the moment the user tries to move on: it returns true when nothing is missing, and otherwise it records the rejection and returns false. isCommentErrorVisible is true when a rejection has been recorded and the comment is still missing.

The alternative the code suggests is simply to make isCommentMandatory public and let each caller write the condition. MicroSurveyPointSingleAdapter works on a list of these items and QuestionValidationStateBuilder receives one as answerItem, so at least two places would be candidates for a copy of the rule. The copies could easily differ on whether two spaces count as a comment. Keeping the rule in the item leaves the setting private and gives both the same answer. Whether the builder already does some check of its own still has to be looked at before it is moved over to validateComment.

I record only failed checks rather than every check. If validateComment marked an option that passes, a harmless check would change its equality and its hash, and a check on an unselected option would make the error appear as soon as the user selected it. With the early return, both cases leave the item untouched. The mark is also never cleared. Visibility is derived from the current text, so typing hides the error and erasing the text brings it back. An option that was rejected, deselected and selected again with a blank comment shows the error at once, which I accept because the user has already been told.

Take a selected option with an available, mandatory comment, the label "Why?" and a comment of two spaces. Under the present lines the only thing it says is that getContentDescription returns null, because the label is not blank. Under the new lines that result is still null, but isCommentMissing is true and isCommentErrorVisible starts as false. validateComment then returns false and isCommentErrorVisible becomes true. Setting comment to "Too slow" makes isCommentErrorVisible false, and a further validateComment returns true.

Now take the same option with a blank label and the comment "Too slow". Today getContentDescription returns the required-comment string formatted with the title, although a comment is present. I keep that, since the text states a requirement and not an error. The function now tests !isCommentRequired in place of the three negated flags. By De Morgan's law this is the same condition, so every combination gives the same result as before.

The recorded rejection must take part in equals and hashCode. Two options that differ only in it can be drawn differently, so any code that compares items to decide on a redraw would otherwise miss the change. It starts as false, so options that have never failed a check compare exactly as they do now. The hash values themselves shift because of the extra term, which matters only if something depends on a concrete number. The comment on hashCode has to name the new source of change, since a failed validateComment now alters the hash just as editing comment or isSelected does.

The constructor takes the new value as its last parameter with a default of false, so callers that pass the present eight arguments still compile and get an unmarked option. createFromParcel passes it explicitly. In the parcel I place it after isSelected, as the same kind of 0 or 1 int, and read it in the same position. Writer and reader have to change together, because items probably travel in a list, where one unread int would shift everything that follows. A Parcel is not meant for long-term storage, so the longer layout should not meet old data.

Tests should pin the condition first: isCommentMissing is false if any one of the three flags is false, false for real text, and true for both an empty and a whitespace comment. They should then follow the sequence of selecting, failing validateComment, typing and erasing, and check isCommentErrorVisible after each step. A successful check, and a check on an unselected option, should leave the item equal to an untouched twin.

A parcel round trip of a rejected option should give an equal item whose error is still visible, and writing two items in a row would catch a mismatch between writer and reader. The accessibility text deserves a case for each flag and for a blank and a non-blank label. No new string is needed here: the item only says when an error is due, and its wording and appearance remain the business of the screen, which still has to start using these members.

@@ -1,8 +1,9 @@
 /*
  * Holds one option of a micro single-choice question: its text, its comment settings, the typed
- * comment and whether it is selected, the last two being mutable. It implements Parcelable by
- * hand, writing fields in a fixed order that createFromParcel reads back, and it compares by value
- * over all eight fields.
+ * comment, whether it is selected and whether its missing comment has been rejected, the last three
+ * being mutable. It decides when a required comment is missing and when to show that as an error.
+ * It implements Parcelable by hand, writing fields in a fixed order that createFromParcel reads
+ * back, and it compares by value over all nine fields.
  */
 package com.talsano.surveys.presentation.single.micro
 
@@ -20,8 +21,40 @@
     val commentLabel: String,
     val commentHint: String,
     var comment: String,
-    var isSelected: Boolean
+    var isSelected: Boolean,
+    private var isCommentRejected: Boolean = false
 ) : Parcelable {
+
+    /** True while the option is selected and its settings demand a comment, typed or not. */
+    private val isCommentRequired: Boolean
+        get() = isSelected && isCommentAvailable && isCommentMandatory
+
+    /**
+     * True when a required comment is blank. For example, a selected option with a mandatory
+     * comment of two spaces gives true, and the same option gives false once it is deselected.
+     */
+    val isCommentMissing: Boolean
+        get() = isCommentRequired && comment.isBlank()
+
+    /**
+     * True when the missing comment should be shown as an error. It stays false until
+     * validateComment has failed once, so a freshly selected option is not marked at once. After
+     * that it follows the typed text: typing hides the error and erasing the text shows it again.
+     */
+    val isCommentErrorVisible: Boolean
+        get() = isCommentRejected && isCommentMissing
+
+    /**
+     * Checks the comment when the user tries to move on, and returns whether the option can be
+     * accepted as it stands. Only a failed check is remembered, so checking an option that is
+     * complete or not selected leaves it unchanged.
+     */
+    fun validateComment(): Boolean {
+        if (!isCommentMissing) return true
+
+        isCommentRejected = true
+        return false
+    }
 
     /**
      * An accessibility text exists only for a selected, commentable option with a mandatory
@@ -29,7 +62,7 @@
      * same option with a blank label gives the required-comment string formatted with its title.
      */
     fun getContentDescription(context: Context): String? =
-        if (!isSelected || !isCommentAvailable || !isCommentMandatory || !commentLabel.isBlank()) {
+        if (!isCommentRequired || !commentLabel.isBlank()) {
             null
         } else {
             context.getString(R.string.talsano_micro_comment_required_content_description, title)
@@ -45,6 +78,7 @@
         if (isCommentAvailable != other.isCommentAvailable) return false
         if (isCommentMandatory != other.isCommentMandatory) return false
         if (isSelected != other.isSelected) return false
+        if (isCommentRejected != other.isCommentRejected) return false
         if (title != other.title) return false
         if (commentLabel != other.commentLabel) return false
         if (commentHint != other.commentHint) return false
@@ -54,12 +88,14 @@
     }
 
     override fun hashCode(): Int {
-        // Combines the same eight fields as equals, so equal items hash alike. Because comment and
-        // isSelected are mutable, an item's hash changes whenever either one is edited.
+        // Combines the same nine fields as equals, so equal items hash alike. Because comment and
+        // isSelected are mutable, an item's hash changes whenever either one is edited, and also
+        // when validateComment rejects the item for the first time.
         var result = id.hashCode()
         result = 31 * result + isCommentAvailable.hashCode()
         result = 31 * result + isCommentMandatory.hashCode()
         result = 31 * result + isSelected.hashCode()
+        result = 31 * result + isCommentRejected.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + commentLabel.hashCode()
         result = 31 * result + commentHint.hashCode()
@@ -80,7 +116,8 @@
                 commentLabel = parcel.readString()!!,
                 commentHint = parcel.readString()!!,
                 comment = parcel.readString()!!,
-                isSelected = parcel.readInt() != 0
+                isSelected = parcel.readInt() != 0,
+                isCommentRejected = parcel.readInt() != 0
             )
 
             override fun newArray(size: Int) = arrayOfNulls<MicroSurveyPointSingleAnswerItem>(size)
@@ -98,5 +135,6 @@
         writeString(commentHint)
         writeString(comment)
         writeInt(if (isSelected) 1 else 0)
+        writeInt(if (isCommentRejected) 1 else 0)
     }
 }
